A static picture is always loaded from its cached copy whenever one exists. If that cached file is broken or truncated, the load fails and the reload view appears. Tapping reload picks the same cached file again, so the picture can never be shown until the cache is cleared elsewhere. Hosts also have no way to ask for the remote picture directly when they need the current version. The screen should recover from a bad cached copy by fetching the picture from its URL, and hosts should be able to opt out of the cache.

Today showImage handles a non-GIF URL by building a cache path from StorageUtils.getCacheDir2() and the SHA-1 of imageUrl. If that file exists it passes the local path to ImageLoader.displayForFragment, and otherwise it passes imageUrl. Both branches share one RequestListener. Its onLoadFailed hides the loading view and shows the reload view, and its onResourceReady hides the loading view.

The weakness is in how a failure is handled. The listener does not know whether it is reporting on the cached file or on the network URL, so a cached file that exists but cannot be decoded is treated like any other failure. The reload view shows. onReloadClick calls showImage, which runs the same exists() check and picks the same broken file. Nothing in the file ever gets past it. The remote URL, which would probably work, is never tried while that file sits in the cache directory.

Take imageUrl "https://example.org/a.jpg" with a corrupt file already stored under its hash. The first attempt loads the local path, Glide fails, and the reload view appears. Every tap on reload repeats that exact path, so the user sees the same outcome each time. Under the new lines the first attempt still loads the local path. The failure is reported for the cache, so the loading view stays up and a second load of "https://example.org/a.jpg" starts. If that succeeds, the picture appears and the reload view is never shown.

I also want hosts to be able to skip the cache entirely. The fragment already takes its URL through an ARouter argument, "picUrl". A second argument, "useCache", fits the same mechanism. The field is initialised to true, so a host that passes nothing keeps today's behaviour. NewsArticlePicActivity creates the fragment with a plain constructor, and it keeps getting the cache-first load because of that default. With useCache false and the same URL, the exists() check is not consulted and the remote URL is loaded straight away.

To make failures distinguishable, the listener has to know which source it is attached to. I move the listener and the ImageLoader call into a private loadStaticImage(url, fromCache) method, and showImage decides which source to pass. When fromCache is true, onLoadFailed sets a cacheFailed flag and schedules loadStaticImage(imageUrl, false). It leaves the loading view visible and returns true so Glide does not apply its error handling to a target that is about to receive a second load. When fromCache is false, the old behaviour remains: hide loading, show reload, return false.

The follow-up load cannot start inside the callback. Glide 4 refuses to start or clear loads from within a RequestListener or Target callback, so I post the fallback to picImageView. It then runs on the main thread after the callback has returned. Glide's error(RequestBuilder) chaining would be the other route, but that needs the RequestBuilder, and this file only reaches Glide through ImageLoader.displayForFragment. I would rather not change ImageLoader from here.

By the time the posted runnable runs, the fragment may have been detached. Starting a load for a detached fragment is probably an error inside ImageLoader. The GIF listener in this file already handles that situation by checking getActivity() for null, so the runnable uses the same check and simply drops the fallback when there is no activity.

The cacheFailed flag also changes what reload does. After a cached copy has failed once, showImage skips the cache for the rest of this fragment's life. If the network fallback also fails and the user taps reload, the network is tried again instead of the broken file. I considered deleting the bad file instead. The cache directory is shared through StorageUtils and is probably written by other parts of the app, so removing files from this screen is not something I want to take on. Skipping the file for this fragment is enough to recover.

Edge cases. A GIF URL never reaches this code, because showImage branches on ImageUrlHelper.isGifUrl first, so the GIF path is unchanged. When no cached file exists, the load goes straight to the network with fromCache false, exactly as before. When the network fails after a cache failure, the reload view appears from the second listener, and showImage still resets the loading and reload views at the start of every attempt. Only one fallback can happen per attempt, since the fallback load has fromCache false and cannot schedule another one.

Several comments need mending. The header comment describes the cache as simply preferred, and it should now mention the argument and the fallback. The comment in initView says that reload repeats the cache lookup, which is no longer always true. The comment above the old if/else has to describe the two extra conditions. The comment on onResourceReady still holds for both sources: showImage hides the reload view before any load starts, and the fallback never shows it.

A test should cover several cases. Seed a corrupt file under the SHA-1 of a URL that a test server can serve. The picture should end up displayed with the reload view gone, and a second showImage should request the remote URL rather than the local path. With useCache set to false and a valid cached file present, the request should go to the remote URL. With no cached file and a failing URL, the reload view should appear exactly as it does today.

Nothing else changes. The click handlers that close the screen, the layout id, the presenter and the GIF loading path are untouched. Callers that construct the fragment or route to "/article/article_pic_content.pg" without the new argument see the same first load as before. The only visible differences are that a bad cached copy now falls back to the network without user action, and that later reloads skip that copy.

@@ -2,9 +2,11 @@
  * Displays one picture full screen, choosing an animated GIF view or a plain image view from the
  * URL. showImage resets the loading and reload overlays. It then either hands the URL to the GIF
  * view or loads a static picture through ImageLoader, preferring a cached local file named by the
- * URL's SHA-1 hash. The load callbacks hide the loading overlay and show the reload view on
- * failure. Tapping reload runs showImage again, and tapping the picture closes the screen.
- * imageUrl comes from the "picUrl" argument, and initData starts the first load.
+ * URL's SHA-1 hash unless the "useCache" argument turns that off. If the cached file cannot be
+ * loaded, the remote URL is tried at once and the cache is skipped for later reloads. The load
+ * callbacks hide the loading overlay and show the reload view on failure. Tapping reload runs
+ * showImage again, and tapping the picture closes the screen. imageUrl comes from the "picUrl"
+ * argument, and initData starts the first load.
  */
 package com.pelvotor.module.article.ui.fragment;
 
@@ -50,6 +52,19 @@
     String imageUrl;
 
     /**
+     * Whether a cached copy of a static picture may be shown instead of the remote URL. Hosts that
+     * need the current copy pass false; when the argument is missing the cache is used.
+     */
+    @Autowired(name = "useCache")
+    boolean useCache = true;
+
+    /**
+     * Set once the cached copy has failed to load, so later reloads in this fragment go to the
+     * remote URL.
+     */
+    private boolean cacheFailed;
+
+    /**
      * Inside NewsArticlePicActivity the whole activity is finished. In any other host the fragment
      * back stack is popped at once, and without a fragment manager nothing happens.
      */
@@ -143,41 +158,64 @@
 
             File localFile = new File(localUrl);
 
-            // Loading stays shown until the picture arrives; a failed load offers the reload.
-            RequestListener listener = new RequestListener() {
-                // Returning false lets Glide go on with its normal handling of the target, such as
-                // setting an error drawable or the loaded picture.
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                    loadingView.setVisibility(View.GONE);
-                    reloadView.setVisibility(View.VISIBLE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource,
-                                               boolean isFirstResource) {
-                    // showImage has already hidden the reload view, so only the loading view needs
-                    // hiding here.
-                    loadingView.setVisibility(View.GONE);
-                    return false;
-                }
-            };
-
-            // A cached file is loaded by its local path; otherwise the remote URL is used with the
-            // same listener.
-            if (localFile.exists()) {
+            // A cached file is loaded by its local path, unless the host turned the cache off or
+            // the cached file already failed once; otherwise the remote URL is used.
+            if (useCache && !cacheFailed && localFile.exists()) {
                 Logger.debug(PageType.ARTICLE, "showImage localUrl:"
                         + localUrl);
-                ImageLoader.getInstance().displayForFragment(NewsArticlePicFragment.this,
-                        picImageView, localUrl, listener);
+                loadStaticImage(localUrl, true);
             } else {
                 Logger.debug(PageType.ARTICLE, "showImage imageUrl:"
                         + imageUrl);
-                ImageLoader.getInstance().displayForFragment(NewsArticlePicFragment.this,
-                        picImageView, imageUrl, listener);
+                loadStaticImage(imageUrl, false);
             }
         }
+    }
+
+    /**
+     * Loads a static picture into picImageView. A failure of the cached copy is not shown to the
+     * user: the loading view stays up and the remote URL is tried instead. Only a failure of the
+     * remote URL offers the reload view.
+     */
+    private void loadStaticImage(final String url, final boolean fromCache) {
+        // Loading stays shown until the picture arrives; a failed remote load offers the reload.
+        RequestListener listener = new RequestListener() {
+            // Returning false lets Glide go on with its normal handling of the target, such as
+            // setting an error drawable or the loaded picture.
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                if (fromCache) {
+                    Logger.debug(PageType.ARTICLE, "showImage local failed, fall back to imageUrl:"
+                            + imageUrl);
+                    cacheFailed = true;
+                    // Glide does not allow a new load to start inside its own callback, so the
+                    // fallback is posted to run after this callback returns. Once the fragment is
+                    // detached, getActivity is null and the fallback is dropped.
+                    picImageView.post(() -> {
+                        if (getActivity() != null)
+                            loadStaticImage(imageUrl, false);
+                    });
+                    // Returning true keeps Glide from applying its error handling to the target,
+                    // since a second load is on its way.
+                    return true;
+                }
+                loadingView.setVisibility(View.GONE);
+                reloadView.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                // showImage has already hidden the reload view, so only the loading view needs
+                // hiding here.
+                loadingView.setVisibility(View.GONE);
+                return false;
+            }
+        };
+
+        ImageLoader.getInstance().displayForFragment(NewsArticlePicFragment.this,
+                picImageView, url, listener);
     }
 
     @Override
@@ -186,7 +224,8 @@
         gifImageView = rootView.findViewById(Ids.news_content_gif);
         loadingView = rootView.findViewById(Ids.default_loading);
         reloadView = rootView.findViewById(Ids.default_reloading);
-        // Tapping reload repeats the whole load, including the GIF check and the cache lookup.
+        // Tapping reload repeats the whole load, including the GIF check; the cache lookup is
+        // repeated too unless the cached copy has already failed once.
         reloadView.setOnClickListener(this::onReloadClick);
         picImageView.setOnClickListener(this::onPicClick);
         gifImageView.setOnClickListener(this::onGifClick);
